The category detail tests check too little of what each row shows. The tree test looks at one title and one label of the first row, so a row with wrong, missing or extra labels would pass. The recycling test covers only the case where a row's old labels should disappear. Nothing checks that a reused row shows exactly the labels of its new sub-category, with no duplicates or leftovers, or that its labels open the right categories. Every row should be checked against the server's catalog, and reuse should be covered in both directions.

Today the first test walks from the category tab into category 2's detail screen. It asserts that the list has one row per child of category 2. After that it only inspects row 0: the title "扳手", the text "套筒扳手" of its second label, and that tapping that label opens category 212. Any other row could show the wrong name or the wrong set of labels and the test would not notice. Row 0 itself could carry an extra trailing label, or labels in a different order, and still pass, because only index 1 is read.

The second test adds a childless sub-category "锤子" as the third child of category 2. It builds row 0, checks it has two labels, then passes that row back as convertView for position 2 and checks the flow is empty. That pins one failure mode of view reuse, stale labels surviving into a category that has none. It does not pin the opposite mode, where the adapter appends labels to a flow that already holds some. A bug of that kind would leave the flow with four labels when row 0 is rebuilt from a reused row 0, or mix in row 1's labels when row 1 is reused for row 0. The test also never taps a label on a reused row. A label whose click target was bound once and never rebound would still open the old category.

What I want is a way to compare a row fully against a `Catalog.Category` from the server. I'll add a small private helper to the test class. It asserts the title equals the category's `name` and the flow's child count equals `children.size()`. It also asserts each label's text equals the matching child's `name`, in iteration order. I iterate `children` with a for-each and a counter rather than calling an indexed getter. The tests already rely only on `add` and `size` on that collection, so iteration keeps me to what I know the type offers. Row order already follows the children's order, since the second test expects the newly added child at position 2.

In the first test I use the helper for every row. After the count assertion I loop over `parent.children` and call `getView(position, null, list)` for each position, checking the row against the child at that position. For category 2 on a fresh server this covers row 0 ("扳手" with its labels, among them "套筒扳手" at index 1) and every further sibling. Today only two strings in row 0 are compared. The existing single-label assertions and the tap to 212 stay exactly as they are. The loop adds checks and loosens none.

In the second test I extend the recycling sequence by one step. After the row has been emptied for "锤子", I hand it back as convertView for position 0. It must again hold exactly two labels, with "套筒扳手" at index 1. Under a correct adapter the sequence is 2 labels, then 0, then 2. An adapter that never cleared would read 2, 2, 4 and fail at the existing zero check. One that cleared only when the new category has no children would read 2, 0, 2 and pass here, and is then caught in the next case. The values 2 and "套筒扳手" are both already asserted for a fresh row 0 in this file, so I rely on nothing new about the data.

I also add a third test for reuse between two rows that both have labels. It builds row 1 fresh, passes it as convertView for position 0, and checks the result with the helper against the first child of category 2, found with `iterator().next()`. That assertion fails if the adapter keeps row 1's labels and appends row 0's. It also fails if it keeps row 1's title. Then it taps the second label of the reused row through `HomeTab.tap(sub, ...)` and expects an intent for `ProductListActivity` carrying `productListCategoryId` 212. That is the same target the first test gets from a fresh row, so a click listener left over from row 1 would show up as a different id.

I build the row for position 1 and reuse it for position 0 rather than the other way round on purpose. Row 0's children are the only ones whose names and ids the file already fixes, "套筒扳手" and 212. Going this direction lets the tap assertion use known values. I don't need to know whether the second sub-category has children at all. If row 1 happens to have no labels, the case still checks that labels are rebuilt into an empty flow, which the second test's zero check alone does not show.

The edge cases here are mostly about the data. Category 2 has at least two children on a fresh server, since the second test calls the new one its third child. A child with no children passes the helper with a count of zero and no label loop iterations, so the loop in the first test needs no special case. The new test starts from `freshServer()` like the others and does not touch the catalog, so it does not depend on the second test's added category. Every new check calls `getView` directly with the list as parent, as the existing tests do, so nothing depends on the list being laid out.

Nothing outside this test class changes. The helper is private and static. The new test needs no new imports, since `Iterator` is not used by name, and every class it names is already imported in the file. I'll also extend the comment at the top to describe the extra reuse checks, so it still says what the file covers.

@@ -2,7 +2,8 @@
  * Walks the category tab from the top-level list to a category's detail screen, which lists each
  * sub-category with its leaf labels. It then checks the product list that a leaf label opens. A
  * second test adds a childless sub-category on the server. It checks that reusing a row view for
- * that category clears the labels the earlier row held.
+ * that category clears the labels the earlier row held, and that reusing it again brings them back.
+ * A third test reuses one labelled row for another and checks the labels and where they lead.
  */
 package com.gs.toolmall.view.category;
 
@@ -53,6 +54,13 @@
         Catalog.Category parent = ShopData.get().catalog.categories.get(2L);
         // One row for each direct child of category 2.
         assertEquals(parent.children.size(), list.getAdapter().getCount());
+        // Every row shows its sub-category's name and one label per child of it, in the same order
+        // as on the server.
+        int position = 0;
+        for (Catalog.Category child : parent.children) {
+            assertRowShows(child, list.getAdapter().getView(position, null, list));
+            position++;
+        }
         // getView is called on the adapter directly, so the row can be checked without laying out
         // the list.
         View row = list.getAdapter().getView(0, null, list);
@@ -90,5 +98,42 @@
         row = list.getAdapter().getView(2, row, list);
         assertEquals("锤子", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(0, ((ViewGroup) row.findViewById(R.id.flow)).getChildCount());
+        // Reusing the emptied row for position 0 again must bring back exactly its two labels.
+        row = list.getAdapter().getView(0, row, list);
+        ViewGroup leaves = row.findViewById(R.id.flow);
+        assertEquals(2, leaves.getChildCount());
+        assertEquals("套筒扳手", ((TextView) leaves.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowShowsAndOpensOnlyTheLeavesOfItsNewCategory() throws Exception {
+        ShopTestSupport.freshServer();
+        Catalog.Category parent = ShopData.get().catalog.categories.get(2L);
+        CategoryDetailActivity sub = Robolectric.buildActivity(CategoryDetailActivity.class,
+                new Intent().putExtra("categoryId", 2)).setup().get();
+        ListView list = sub.findViewById(R.id.list_view);
+        ShopTestSupport.waitFor(() -> list.getAdapter() != null);
+        // Row 1 is reused for position 0. It must hold row 0's labels only, with nothing kept or
+        // appended from row 1.
+        View row = list.getAdapter().getView(1, null, list);
+        row = list.getAdapter().getView(0, row, list);
+        assertRowShows(parent.children.iterator().next(), row);
+        // The second label of the reused row must open category 212, as it does on a fresh row.
+        ViewGroup leaves = row.findViewById(R.id.flow);
+        Intent products = HomeTab.tap(sub, leaves.getChildAt(1));
+        assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals(212L, products.getLongExtra("productListCategoryId", -1));
+    }
+
+    /** Checks that row shows the name of category and one label per child, in the server's order. */
+    private static void assertRowShows(Catalog.Category category, View row) {
+        assertEquals(category.name, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        ViewGroup leaves = row.findViewById(R.id.flow);
+        assertEquals(category.children.size(), leaves.getChildCount());
+        int i = 0;
+        for (Catalog.Category child : category.children) {
+            assertEquals(child.name, ((TextView) leaves.getChildAt(i)).getText().toString());
+            i++;
+        }
     }
 }
